When a view handed to the page loader has been used before, it keeps showing its previous page until the new page finishes rendering in the background. A view used for the first time stays empty for that time. In a paged list this makes the wrong page flash into a slot, or leaves a blank hole. It gets worse when the merge produces nothing, because then the old page simply stays.

Callers should be able to give a placeholder drawable that appears the moment a page is requested. Callers that pass no placeholder must behave exactly as they do now.

Today loadBitmap builds a MergeTask, tags the ImageView with it and starts the task on the thread pool. Nothing else happens to the view until onPostExecute. The view only changes when the bitmap is non-null, the weak reference still resolves and the tag is still this task. That check stops an older task from overwriting a newer page. It does nothing about what the view shows in the meantime. A recycled view still holds the drawable from its earlier page for the whole background render. Rendering means reading the gap dimension, measuring the page and merging every component, so that is not instant. If getMergeBitmap returns null, the old page is never replaced.

The missing piece is a way for the caller to say what the view should show while it waits. The natural way is a drawable resource id, because the class already works with resources: it reads R.dimen.gap_width through mContext. I keep the option on the instance, beside mWidth and mHeight, and not on each loadBitmap call. The target box is already fixed per instance, and a placeholder belongs to the same visual slot. The existing loadBitmap signature then stays exactly as it is, which matters because the pager adapter calls it with three arguments.

For construction, I keep the current three-argument constructor and make it delegate to a new four-argument one, passing 0. The pager adapter creates the loader with a context and two dp-converted sizes. That call keeps compiling and gets a loader with no placeholder. In loadBitmap the placeholder is applied only when the id is non-zero. So for existing callers the view is not touched before the task finishes, exactly as now. I deliberately avoid calling setImageResource(0) or clearing the drawable when there is no placeholder. That would change current behaviour for every caller without being asked, and some callers may prefer the stale image to a blank one.

The placeholder is applied on the UI thread inside loadBitmap. I put it right after setTag and before executeOnExecutor. Doing it in onPreExecute would also run on the UI thread. But setting it synchronously in loadBitmap makes the order obvious: the view switches to the placeholder in the same frame the request is made. The relative order of setTag and setImageResource does not matter, since both run on the UI thread before any background work can finish.

onPostExecute does not need new logic, only a correct comment. When the result is dropped because the bitmap is null, the placeholder, if one was given, simply stays, which is the sensible fallback for a failed merge. When the result is dropped because a newer task owns the view, that newer task's loadBitmap has already put up the placeholder, and its own onPostExecute will replace it. The identity check still guarantees that only the latest task's bitmap lands.

Take two requests for the same recycled view, page A and then page B, with the view currently showing page Z. With the present lines and the new lines under id 0, the view shows Z until B's task ends. A's late result is ignored because the tag is B's task. If B's merge returns null, Z stays indefinitely. With a non-zero placeholder, the view shows the placeholder from A's request onward and keeps it through B's request. It switches to B's bitmap when that arrives, or keeps the placeholder if B's merge yields null.

The class comment, the file header and the field comment all describe the box the page is fitted into. I extend them to mention the placeholder, so the documented behaviour matches. The comment in loadBitmap explains why the placeholder exists. The onPostExecute comment states what a dropped result leaves behind.

A test should pin down a few things. An instance built with the three-argument constructor leaves the view's drawable untouched between loadBitmap and completion. An instance with a placeholder shows it immediately after loadBitmap returns, before any background work. A null merge result leaves the placeholder showing. When two loads for one view overlap, the final drawable is the second page's bitmap and never the first's.

@@ -4,6 +4,8 @@
  * page's size without gaps, and derives a scale ratio. It then has MergeBitmap draw the page at
  * that ratio. Back on the UI thread, the result is set only if the view still carries this task.
  * Every task reads the outer context and target size.
+ * When a placeholder resource is given, the view shows it from the moment a load is requested
+ * until the page arrives, so a recycled view does not keep showing the page it held before.
  */
 package com.teltario.story.common.read;
 
@@ -22,7 +24,8 @@
 /**
  * Renders one page with MergeBitmap off the UI thread, fitted into width x height, and sets it
  * on an ImageView. The view is tagged with its latest task, so a recycled view keeps only the
- * page it was last asked for.
+ * page it was last asked for. An optional placeholder drawable fills the view while the page is
+ * being rendered.
  */
 public class AsyncMergeBitmap {
 
@@ -33,11 +36,25 @@
     Context mContext;
     int mWidth;
     int mHeight;
+    /**
+     * Drawable resource shown as soon as a load is requested, or 0 to leave the view untouched
+     * until the page is ready.
+     */
+    int mPlaceholderResId;
 
     public AsyncMergeBitmap(Context context, int width, int height) {
+        this(context, width, height, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every view passed to loadBitmap shows
+     * placeholderResId until its page has been rendered. Passing 0 means no placeholder.
+     */
+    public AsyncMergeBitmap(Context context, int width, int height, int placeholderResId) {
         mContext = context;
         mWidth = width;
         mHeight = height;
+        mPlaceholderResId = placeholderResId;
     }
 
     public void loadBitmap(ArrayList<ComponentModel> componentInfo, int templateNumber, ImageView imageView) {
@@ -45,6 +62,11 @@
         // The tag is set before the task starts, so any earlier task for the same view fails the
         // identity check in onPostExecute.
         imageView.setTag(task);
+        // Without a placeholder a recycled view keeps the bitmap of the page it showed before
+        // until this task finishes, so the old page flashes in the new slot.
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
         // The thread pool executor lets several pages render at once instead of queuing behind one
         // another.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,7 +101,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewReference.get();
             // Drops the result when the merge gave null, when the view was collected, or when the
-            // view has since been reused for another page.
+            // view has since been reused for another page. A dropped result leaves the placeholder,
+            // if one was given, in place until a later task for the view replaces it.
             if (bitmap != null && imageView != null && imageView.getTag() == this) {
                 imageView.setImageBitmap(bitmap);
             }
